The share sheet sends the same WeChat card whatever is being shared. A video, a live room or a personal page goes out titled 邀请好友 with the text 邀请好友拿现金, which misleads the person receiving it. Each content type should have a title and text that suit it, stated together with its menu so that a new type cannot be half defined. Callers should also be able to supply their own through setShareTitle, setShareContent and setShareIcon(Bitmap), with anything left empty falling back to the type's wording and the logo. Invite cards, all menus and link copying must stay as they are.

The sheet already knows what is being shared, because the constructor takes a ShareContentType. That knowledge is used for the menu only. When WX or PYQ is tapped, the branch builds a ShareData with a literal title, a literal text and the logo, and the content type plays no part. The only thing that varies from one card to the next is shareUrl and the platform.

For Invite that is right, since the literals are invite wording. For PersonalCenter, Video and Live it is wrong: the recipient reads an offer of cash for inviting friends and then opens a link to a video or a live room. The caller cannot correct this either, because setShareUrl is the only input that reaches the card.

So two things are missing. The first is a sensible default per content type, so that a screen which merely picks the right type gets a fitting card. The second is a way for a screen that knows more, such as a video's own title or a cover picture, to pass it in. Either alone leaves a gap: defaults are necessarily generic, and setters alone would leave every screen that does not call them sending the invite text.

For the defaults I could add a second switch on shareContentType next to the card code, mirroring the one in init. I do not like that. The existing switch has a default branch that does nothing, so a new constant would produce an empty menu without complaint, and a second switch would add another place to forget. Giving the enum constants their own title, text and menu makes the compiler insist on the wording whenever someone adds a type, and puts the menu right beside it.

That means the switch in init becomes a loop over the type's menu entries. The contents have to match exactly: Invite has WX, PYQ, Copy and Qrcode in that order, and the other three have WX, PYQ and Copy. A null content type fails with a NullPointerException in the switch today and would fail the same way in the loop, so nothing shifts there.

The enum constants keep their names and their order, Invite, PersonalCenter, Live, Video. Code that names a constant, switches on it or relies on its ordinal is therefore unaffected. The constructor and fields I add to the enum are private, and the enclosing dialog can still read them because they are nested in the same class.

For the caller's side I prefer three separate setters to one method taking everything. They follow the shape of setShareUrl, and a screen often has a title but no picture. The alternative of accepting a whole ShareData would let the link arrive by two routes, once in the object and once through setShareUrl, and then I would need a rule for which one wins.

An empty title should count as not set. Titles of videos or rooms probably come from a server and may well be blank, and a card with an empty title is worse than one with the generic wording. TextUtils.isEmpty covers null and the empty string together. I do not trim, so a title consisting only of spaces is passed on as given. For the icon, null means the logo, and the logo resource is decoded only when no bitmap has been supplied.

Take a sheet created with Video, a link set, and a tap on WX. Under the present lines the card has the title 邀请好友 and the text 邀请好友拿现金. Under the new ones it has the title 视频分享 and the text 发现一个精彩视频，快来看看. The icon is the logo in both cases, and the link is whatever setShareUrl received.

Now take a Live sheet where the screen calls setShareTitle with 晚间歌会 and setShareContent with an empty string. Today neither call exists and the card is the invite one. Afterwards the title is 晚间歌会, while the text falls back to the Live wording, 主播正在直播，快来围观. Each field is resolved on its own, so a partly filled card is a normal case and not an error.

The invite screen creates its sheet with ShareContentType.Invite, calls setShareUrl and registers a click listener. It calls none of the new setters, so its card resolves to the same two invite strings and the logo as now. I want that to be an exact match, which is why the literals move onto the Invite constant unchanged.

The card is assembled when the item is tapped, as it is today, and not when a setter is called. A screen may therefore show the sheet and fill in a title or cover afterwards, as long as that happens before the tap. It also means the content type is now read at the tap as well as when the menu is built, so the constructor comment that says otherwise has to change. Copying stays limited to the link: clipData.setText still receives shareUrl and nothing from the card, and I say so in the comment there because someone might expect a custom title to be copied too.

One thing needs checking outside this class. A cover bitmap handed to setShareIcon can be much larger than the logo, and WeChat restricts the size of card thumbnails. ShareUtils.formatShareBean probably turns the icon into the image object that the share library scales, but that should be confirmed before screens start passing full-size covers. I would not scale in the dialog, since that would duplicate work that belongs with the share helper. The wording itself stays in Java literals, as the invite text is now.

A test should pin down the menu of every content type, in order, and the resolved title and text for each type with no setter called, with the two invite strings compared literally. It should then cover a custom title with an empty text, a null title after a real one to show that the default returns, and a supplied bitmap reaching the ShareData unchanged. Finally, it should check that tapping Copy with a custom title set puts only the link on the clipboard.

@@ -3,14 +3,18 @@
  * WeChat, Moments, copy-link and QR code, while personal center, video and live get the first
  * three. init fills a four-column grid with ShareMenuItem rows. A tap closes the sheet, handles
  * the item, and then passes the same type to an optional ShareItemClickListener. shareUrl must be
- * set before a tap, because both copying and WeChat sharing read it.
+ * set before a tap, because both copying and WeChat sharing read it. The content type also
+ * supplies the title and text of the WeChat card; setShareTitle, setShareContent and setShareIcon
+ * override the card field by field.
  */
 package com.ixnenor.common.share;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +37,15 @@
     private ShareRecyclerAdapter adapter = new ShareRecyclerAdapter();
     private ShareContentType shareContentType;
     private String shareUrl;
+    // Card fields set by the caller; while empty, the content type's wording and the logo are used.
+    private String shareTitle;
+    private String shareContent;
+    private Bitmap shareIcon;
     private ShareItemClickListener listener;
 
     /**
-     * The content type is fixed here and is read only when init builds the menu.
+     * The content type is fixed here. It is read when init builds the menu and again on a WeChat
+     * tap, for the card wording that the caller has not set.
      */
     public ShareDialog(Activity activity, ShareContentType shareContentType) {
         super(activity, R.style.BottomDialogTheme);
@@ -72,6 +81,27 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Title of the WeChat card. Null or empty means the content type's own title.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Text of the WeChat card. Null or empty means the content type's own text.
+     */
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
+    /**
+     * Picture of the WeChat card. Null means the app logo.
+     */
+    public void setShareIcon(Bitmap shareIcon) {
+        this.shareIcon = shareIcon;
     }
 
     private void init() {
@@ -90,22 +120,8 @@
         List<ShareMenuItem> items = new ArrayList<>();
         // Invite's four items fill exactly one row of the four-column grid; the other three types
         // show three items.
-        switch (shareContentType) {
-            case Invite:
-                items.add(new ShareMenuItem(ShareMenuType.WX));
-                items.add(new ShareMenuItem(ShareMenuType.PYQ));
-                items.add(new ShareMenuItem(ShareMenuType.Copy));
-                items.add(new ShareMenuItem(ShareMenuType.Qrcode));
-                break;
-            case PersonalCenter:
-            case Video:
-            case Live:
-                items.add(new ShareMenuItem(ShareMenuType.WX));
-                items.add(new ShareMenuItem(ShareMenuType.PYQ));
-                items.add(new ShareMenuItem(ShareMenuType.Copy));
-                break;
-            default:
-                break;
+        for (ShareMenuType menuType : shareContentType.menuTypes) {
+            items.add(new ShareMenuItem(menuType));
         }
 
         adapter.setNewData(items);
@@ -125,15 +141,9 @@
                 break;
             case WX:
             case PYQ:
-                // WX and PYQ share the same fixed invite title, text and logo icon, with shareUrl
-                // as the link. getPlatform gives WEIXIN for WX and WEIXIN_MOMENTS for PYQ, the
-                // only two types it does not map to null.
-                ShareData shareData = new ShareData();
-                shareData.setTitle("邀请好友");
-                shareData.setContent("邀请好友拿现金");
-                shareData.setIcon(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.logo_def));
-                shareData.setLink_url(shareUrl);
-                ShareUtils.shareUrl(ShareUtils.formatShareBean(shareData, shareMenuType.getPlatform()));
+                // WX and PYQ send the same card. getPlatform gives WEIXIN for WX and
+                // WEIXIN_MOMENTS for PYQ, the only two types it does not map to null.
+                ShareUtils.shareUrl(ShareUtils.formatShareBean(buildShareData(), shareMenuType.getPlatform()));
                 break;
             // Nothing happens here for Qrcode; any QR behaviour comes from the
             // ShareItemClickListener.
@@ -142,6 +152,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the WeChat card from what the caller has set, falling back field by field to the
+     * content type's wording and the app logo. The link is always shareUrl.
+     */
+    private ShareData buildShareData() {
+        ShareData shareData = new ShareData();
+        shareData.setTitle(TextUtils.isEmpty(shareTitle) ? shareContentType.defaultTitle : shareTitle);
+        shareData.setContent(TextUtils.isEmpty(shareContent) ? shareContentType.defaultContent : shareContent);
+        shareData.setIcon(shareIcon != null ? shareIcon
+                : BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.logo_def));
+        shareData.setLink_url(shareUrl);
+        return shareData;
     }
 
     //复制内容
@@ -149,7 +173,7 @@
         //赋值
         ClipboardManager clipData = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever setShareUrl last stored; the sheet has already been dismissed by
-        // clickItem.
+        // clickItem. Only the link is copied, never the card's title or text.
         clipData.setText(shareUrl);
 
         //提示
@@ -158,7 +182,26 @@
 
     //分享类型
     public enum ShareContentType {
-        Invite, PersonalCenter, Live, Video
+        Invite("邀请好友", "邀请好友拿现金",
+                ShareMenuType.WX, ShareMenuType.PYQ, ShareMenuType.Copy, ShareMenuType.Qrcode),
+        PersonalCenter("个人主页", "快来看看TA的个人主页",
+                ShareMenuType.WX, ShareMenuType.PYQ, ShareMenuType.Copy),
+        Live("直播分享", "主播正在直播，快来围观",
+                ShareMenuType.WX, ShareMenuType.PYQ, ShareMenuType.Copy),
+        Video("视频分享", "发现一个精彩视频，快来看看",
+                ShareMenuType.WX, ShareMenuType.PYQ, ShareMenuType.Copy);
+
+        // Card wording used for whatever the caller has not set.
+        private final String defaultTitle;
+        private final String defaultContent;
+        // Menu entries in display order.
+        private final ShareMenuType[] menuTypes;
+
+        ShareContentType(String defaultTitle, String defaultContent, ShareMenuType... menuTypes) {
+            this.defaultTitle = defaultTitle;
+            this.defaultContent = defaultContent;
+            this.menuTypes = menuTypes;
+        }
     }
 
     public interface ShareItemClickListener{
